In the activity-editing ("createEditor") mode the delete button does nothing. The confirmation dialog appears, but no branch of the delete logic matches that mode, so the picture is neither removed from storage nor from the gallery. Deleting should work there as it does in the other modes. Once the remote delete succeeds, the picture actually chosen for deletion should be the one removed, even if the user has swiped to another picture in the meantime.

The last branch of deleteImagesAction is meant for pictures that live in the OSS bucket. Its condition compares "actEditor" with getIntent().getStringExtra("actEditor"), but every other branch, and the mode switch in initDatas, reads the "flag" extra. The only mode whose gallery holds remote URLs is "createEditor", and no branch of deleteImagesAction checks that flag. So in that mode confirming the dialog does nothing, unless a caller happens to also set a separate "actEditor" extra. Whenever that branch did run, adapter had to be non-null, which only happens in the two create modes. "create" is matched first, so every case that works today has flag "createEditor". Switching the condition to the flag therefore keeps those callers working and also covers callers that only pass the flag.

That branch has two more gaps compared with its siblings. It lacks the total == 0 guard, so with an empty list adapter.getItem(position) would fail. It also calls deleCurrPic for every "/"-separated segment containing ".png". Each success posts message 0, and handleMessage case 0 removes one gallery item per message, so two matching segments would drop two pictures. I give the branch the same empty-list toast as the others and stop after the first matching segment.

The other weakness is timing. Case 0 deletes adapter item `position` at the moment the reply arrives. Unlike the server path, the OSS path shows no progress dialog, so the user can still swipe. onItemSelected then moves `position`, and the wrong picture leaves the list. I considered showing the progress dialog here as updateCirclePictures does, but that only hides the race. Instead I record the clamped index in a new field, pendingDeletePosition, when the request goes out. Case 0 deletes that index, copies it into `position` and clears the field back to -1. Case 1 also clears it so a failed delete can be retried. While a delete is pending, further confirmations in this mode are ignored. Otherwise a second request would overwrite the remembered index and both replies would remove items. The index clamping moves from case 0 to send time, so the recorded index is always inside the list.

Example: flag "createEditor", three URLs, index 1 selected. Today confirming does nothing and the title stays "2/3". With the change, the first ".png" segment of URL 1 is deleted in the bucket. On message 0 the item at index 1 goes, total becomes 2 and the title reads "2/2". Second example: index 0 selected, delete confirmed, then the user swipes to index 2 before the reply. The old code, if reached, removed index 2 and showed "2/2". Now index 0 is removed, position becomes 0 and the title shows "1/2".

A Robolectric test should start the activity with flag "createEditor" and a bean with three URLs. It should confirm a delete, change the selection, deliver what 0 to handleMessage, and check that the originally selected URL is gone and the title matches. A second case should deliver what 1 and check that the list is unchanged and a new delete is accepted.

@@ -321,20 +321,33 @@
 						.getItem(position).getId(), editorAdapter.getItem(
 						position).getPhotoName());
 			}
-		} else if ("actEditor"
-				.equals(getIntent().getStringExtra("actEditor"))) {// 活动编辑删除
-			// This branch reads the extra named "actEditor"; each "/"-separated segment of the
-			// selected URL that contains ".png" is deleted from the bucket, and the list changes
-			// only when message 0 arrives.
-			String[] subArray = adapter.getItem(position).split("/");
-			for (int i = 0; i < subArray.length; i++) {
-				if (subArray[i].contains(".png")) {
-					String subURL = subArray[i];
-					deleCurrPic(subURL);
-				}
-			}
-		}
-	}
+		} else if ("createEditor".equals(getIntent().getStringExtra("flag"))) {// 活动编辑删除
+			if (total == 0) {
+				Toast.makeText(getApplicationContext(),
+						"请返回添加图片！", 0).show();
+			} else if (pendingDeletePosition < 0) {
+				if (position == total) {
+					position--;
+				}
+				// The first "/"-separated segment of the selected URL that contains ".png" is
+				// deleted from the bucket; the list changes only when message 0 arrives, and the
+				// index asked for is kept so a later swipe does not change the target.
+				String[] subArray = adapter.getItem(position).split("/");
+				for (int i = 0; i < subArray.length; i++) {
+					if (subArray[i].contains(".png")) {
+						pendingDeletePosition = position;
+						deleCurrPic(subArray[i]);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the item whose bucket delete is still in flight, or -1 when none is.
+	 */
+	private int pendingDeletePosition = -1;
 
 	private void deleCurrPic(String picName) {
 		// The segment is used as the object key inside sampleBucket.
@@ -476,19 +489,21 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Same index clamping and title update as the create delete path, applied once the OSS
-		// delete succeeds.
+		// Once the OSS delete succeeds, the item recorded when the request was sent is removed,
+		// with the same title update as the create delete path.
 		case 0:// 异步删除图片
-			if (position == total) {
-				position--;
-			}
-			adapter.deleteItem(position);
-			adapter.notifyDataSetChanged();
-			total--;
-			updateTitleForDelete(position < total ? position + 1 : total, total);
+			if (pendingDeletePosition >= 0) {
+				position = pendingDeletePosition;
+				pendingDeletePosition = -1;
+				adapter.deleteItem(position);
+				adapter.notifyDataSetChanged();
+				total--;
+				updateTitleForDelete(position < total ? position + 1 : total, total);
+			}
 			break;
-		// OSS delete failed; the list is left unchanged.
+		// OSS delete failed; the list is left unchanged and a new delete may be started.
 		case 1:
+			pendingDeletePosition = -1;
 			Toast.makeText(PhotoesShowActivity.this,
 					PhotoesShowActivity.this.getResources().getString(
 							R.string.request_faith), Toast.LENGTH_SHORT).show();
